In SegmentedProgressBar, the dots choose their active or inactive look only while setDots runs. Assigning progress afterwards moves the bar but leaves the dots showing the old value, so the two halves of the widget can contradict each other. The only remedy is to call setDots again, which rebuilds every dot.

The dots should always match the bar, whether progress goes up, goes down or comes back through restored view state. Callers should need setDots only when the dots themselves change. One setDots call should also lay out its dots together instead of reapplying the whole layout per dot. Dot positions and sizes stay as they are.

The progress property is currently a plain delegate to the inner progress bar's own progress. Assigning it changes the bar and nothing else. The documentation above it says so openly: setting the property does not update the dots' enabled state. So the mismatch is a known limitation rather than a slip, but it is an awkward one for a view whose bar and dots are supposed to express the same number.

The cause sits in setDots. Each ImageView receives its image state once, inside the block that creates it, from dot.enabled(progress) at that moment. Afterwards only the ImageView goes into dotViews, and the Dot it was built from is dropped. Even if the progress setter wanted to refresh the dots, it would have a list of views with no record of which percentage each one stands for.

A concrete case shows the effect. Suppose a caller sets progress to 0, calls setDots with dots at 0, 25, 50, 75 and 100, and then sets progress to 50. I take enabled to mean that the dot's percentage has been reached, which is its probable meaning. Under the present lines the bar moves to half way, yet only the dot at 0 is active, because all five states were chosen while progress was 0. With the new setter the dots at 0, 25 and 50 become active as part of the assignment, and those at 75 and 100 stay inactive.

Going down has the same problem in reverse. If progress is 80 when the same five dots are set, four of them are active, from 0 up to 75. Assigning 20 afterwards shortens the bar but leaves all four lit today. After the change only the dot at 0 remains active. The refresh therefore has to write both states explicitly and must not merely switch dots on, so I keep the existing pair of state_active and its negation.

The first thing I need is to remember the dot next to its view. I replace the list of ImageView with a list of a small private DotView type that holds both. A map from Dot to ImageView looks tempting, but Dot is a data class, so two dots with the same percentage would collapse into one key. The earlier view would then stay in the layout with nothing tracking it, and a later setDots call could not remove it. A list keeps duplicates and also preserves the order in which the caller passes the dots.

The second thing is a single place that decides the state. I move the setImageState call into a private updateDotStates function, and both the progress setter and setDots call it. The rule for an active dot then exists once, and the creation path cannot drift away from the update path. The merge argument stays false, so the supplied state still replaces the image state as it does now.

A simpler alternative would be for the setter to call setDots again with the remembered dots. That gives the right picture, but every progress change would then remove all the dots, generate new view ids and lay everything out again. Progress is the value most likely to change often, while the dots probably change rarely. Updating the state of the views that already exist is the cheaper operation and fits the problem better.

The setter assigns the value to the progress bar first and refreshes the dots second, and the order matters. ProgressBar limits an assigned value to its own range, so updateDotStates reads progress back instead of using the raw argument. If the bar's maximum is 100, which is likely for a percentage, then assigning 130 yields 100 and the dots are judged against 100. They always describe the value the bar really holds.

There is one route that bypasses the setter. When Android restores view state, ProgressBar writes its saved progress directly into itself, and our property is never involved. If the dots were already set before that point, they would again show the older value. I override dispatchRestoreInstanceState, let the superclass restore this view and its children, and call updateDotStates afterwards. Overriding onRestoreInstanceState would be too early, because a ViewGroup restores its own state before it hands the container to its children. If no dots have been set by then, the refresh has nothing to loop over, and the later setDots call reads the restored progress.

Since setDots has to change shape anyway, I also straighten its layout work. Today each dot creates its own ConstraintSet, is added to root, clones root and applies the set, so five dots mean five clones and five applications, each covering all the children present so far. In the new version I create every dot, add them all to root, clone once, constrain each dot and apply once. The requirement in the existing comment still holds, because every dot is a child with a generated id before clone runs.

Placement should not move. The calls that centre each dot horizontally and connect its top and bottom to the parent stay as they are, and so do the bias calculation and the layout size. A dot at 25 still receives a bias of 0.25. No dot is constrained to another dot, only to the parent, so applying them together gives the same constraints as applying them in turn. Children that were there before, the progress bar among them, keep their constraints because clone copies them.

An empty list deserves a thought. At present it clears the old dots and never touches a ConstraintSet, because the loop body does not run. The reworked version would otherwise clone and apply a layout with nothing to position, so I return right after clearing when dots is empty. The visible outcome is the same as today.

For callers, progress remains a readable and writable Int and setDots keeps its signature. I know that the binding for the pending order widget only looks this view up by id and holds it as a SegmentedProgressBar, so it is unaffected. Code that assigns progress and then calls setDots ends up with the same dots as before. Code that does it the other way round now sees the dots change, which is the intended difference. Code that repeats setDots only to refresh the states keeps working, and the repeat becomes unnecessary. The comments that describe the old limitation have to change too.

Tests should pin the order of calls above all: set the dots, raise progress and check each dot's drawable state, then lower it and check again. A second test should save the hierarchy state at one progress value, restore it into a view whose dots are already set at another, and expect the dots to match the restored value. I would also cover two dots with the same percentage followed by an empty list, expecting no dot views to be left behind, and compare the horizontal bias of several dots after one setDots call. These need a real or simulated Android environment, since the behaviour lives in the views.

@@ -1,7 +1,9 @@
 package com.taltelin.mobile.mypurchases.common.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +20,8 @@
 /**
  * SegmentedProgressBar is a custom view that displays a segmented progress bar with dots to
  * mark the segments of the progress bar.  The progress bar's progress can be set through
- * code using [progress] property.
+ * code using [progress] property, and the dots switch between their active and inactive state
+ * to match it.
  *
  * Use [setDots] to set the dots locations.  See [Dot] for more information.
  *
@@ -47,54 +50,61 @@
 
     /**
      * The progress bar's progress is a number between 0 and 100 in percentage.  Setting this
-     * property will update the progress bar's progress but will *not* update the dot's enabled state.
-     */
-    var progress: Int by progressBar::progress
-
-    private var dotViews = mutableListOf<ImageView>()
+     * property will update the progress bar's progress and the enabled state of every dot that
+     * was set through [setDots].
+     */
+    var progress: Int
+        get() = progressBar.progress
+        set(value) {
+            progressBar.progress = value
+            updateDotStates()
+        }
+
+    /**
+     * The dots currently shown, in the order they were passed to [setDots].
+     */
+    private val dotViews = mutableListOf<DotView>()
 
     /**
      * Sets the dots for the progress bar.  Each dot is placed according to a precentage of the
      * progress bar's width.  Refer to [Dot] for more information.
      * Calling this function will reset any dots that were previously set and will update the
-     * dots enabled state according to the current [progress].
+     * dots enabled state according to the current [progress].  Afterwards the dots follow
+     * [progress] on their own, so this only needs to be called again when the dots themselves
+     * change.
      */
     fun setDots(dots: List<Dot>) {
         // Clears dots from any earlier call. Without this, calling setDots again would stack new
         // dots over the old ones.
-        dotViews.forEach(root::removeView)
+        dotViews.forEach { root.removeView(it.imageView) }
         dotViews.clear()
 
-        dots.forEach { dot ->
-            val imageView = ConstraintSet().run {
-                val imageView = ImageView(context).apply {
+        if (dots.isEmpty()) return
+
+        dots.mapTo(dotViews) { dot ->
+            DotView(
+                dot,
+                ImageView(context).apply {
                     layoutParams = FrameLayout.LayoutParams(16.toPx(context), 16.toPx(context))
                     // ConstraintSet keys constraints by view id, so each dot needs a unique id
                     // before it can be positioned.
                     id = View.generateViewId()
                     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                     setImageResource(R.drawable.segmented_progress_bar_dot)
-                    // The active state is chosen once, when the dot is created. Later changes to
-                    // progress leave it unchanged until setDots runs again. Passing false replaces
-                    // the image state instead of merging it.
-                    setImageState(
-                        if (dot.enabled(progress)) {
-                            intArrayOf(android.R.attr.state_active)
-                        } else {
-                            intArrayOf(-android.R.attr.state_active)
-                        },
-                        false
-                    )
                 }
-
-                // The dot must already be a child before clone, so the cloned set has an entry for
-                // it that applyTo can act on.
-                root.addView(imageView)
-
-                // Cloning copies the existing children's constraints, so applyTo keeps the
-                // progress bar and earlier dots where they are.
-                clone(root)
-
+            )
+        }
+
+        // Every dot must already be a child before clone, so the cloned set has an entry for each
+        // of them that applyTo can act on.
+        dotViews.forEach { root.addView(it.imageView) }
+
+        ConstraintSet().apply {
+            // Cloning copies the existing children's constraints, so applyTo keeps the progress
+            // bar where it is.
+            clone(root)
+
+            dotViews.forEach { (dot, imageView) ->
                 // Bias is percent divided by 100. For example, Dot(25) gives 0.25, so a quarter of
                 // the free space lies to the dot's left. Dot(0) touches the left edge and Dot(100)
                 // the right edge.
@@ -112,14 +122,42 @@
                 // Pinning both top and bottom to the parent centres the dot vertically on the bar.
                 connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 connect(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                applyTo(root)
-
-                imageView
             }
 
-            dotViews.add(imageView)
-        }
+            applyTo(root)
+        }
+
+        updateDotStates()
+    }
+
+    /**
+     * Marks each dot as active or inactive according to the current [progress].
+     */
+    private fun updateDotStates() {
+        // Read back from the progress bar, which limits the value to its own range, so the dots
+        // match what the bar shows.
+        val currentProgress = progress
+
+        dotViews.forEach { (dot, imageView) ->
+            // Passing false replaces the image state instead of merging it.
+            imageView.setImageState(
+                if (dot.enabled(currentProgress)) {
+                    intArrayOf(android.R.attr.state_active)
+                } else {
+                    intArrayOf(-android.R.attr.state_active)
+                },
+                false
+            )
+        }
+    }
+
+    /**
+     * The progress bar restores its own progress without going through [progress], so the dots
+     * are refreshed once the children have their state back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateDotStates()
     }
 
     /**
@@ -169,4 +207,10 @@
             }
         }
     }
+
+    /**
+     * Keeps a [dot] together with the [imageView] that draws it, so that its state can be
+     * updated whenever the progress changes.
+     */
+    private data class DotView(val dot: Dot, val imageView: ImageView)
 }
